The study report home data carries a read flag on every weekly report, but the only hint of its meaning is a short remark that 0 is unread. Any screen that wants to show how many reports are waiting, or clear the unread state once a report is opened, has to walk the list and interpret raw numbers itself. Let the home data answer which weekly reports are unread and how many, and let a report be marked read by its id, reporting whether anything changed. Missing report lists count as nothing unread. Existing accessors and stored values must keep working as they do.

The need starts at readFlag in ReportWeeksBean. It is a plain int, and the only thing that explains it is the remark 0 未读 above the field. The setter stores whatever it is given. So the bean holds the read state of each weekly report but offers nothing that speaks in terms of read and unread, and the meaning of the number has to be carried in the head of whoever uses it.

That matters because the natural questions for a report home page are about the whole list: how many reports are waiting, which ones they are, and what happens to the state once one is opened. Today each of those means fetching the list, checking it for null, looping and comparing with 0. ReportIndexActivity already checks getReportWeeks() for null before taking its size, so a missing list is a case the program expects and not a theoretical one.

I want the rule for a single entry to live on the entry, and the questions about the list to live on IndexBean, which owns the list. ReportWeeksBean therefore gets hasBeenRead() and markRead(), and IndexBean gets listUnreadReports(), countUnreadReports() and markReportRead(long). The count is simply the size of the unread list, so the two can never disagree. The extra short-lived list costs little for a handful of weekly entries.

The one value the field documents is 0, so I define unread as exactly 0 and read as everything else. I prefer that to testing for 1, because nothing next to the field promises that 1 is the only read value. If the server ever sends 2, testing for 1 would turn that report into an unread one, while testing against 0 leaves it read, which is what the existing remark implies.

Marking does need a concrete number to write, and I use 1 under the name READ. That is an inference: it is the usual partner of 0 in such flags, but it is still worth checking against what the server sends. To keep the inference from doing harm, markRead() only writes when the flag is 0. An entry that arrives with 2 keeps its 2, and only an unread entry ever takes the new value.

An alternative would be to turn readFlag into a boolean or an enum. I reject it because getReadFlag and setReadFlag are public and the bean is probably filled from a server response by a JSON mapper that expects an int under that name. The field, its type and its setter stay as they are, and the constants only give names to the numbers.

The same concern decides the method names. Mappers that work from accessors commonly treat methods starting with get, or boolean methods starting with is, as properties. A getUnreadCount() or isUnread() could then slip an extra value into anything that writes this bean out. Names like countUnreadReports() and hasBeenRead() do not match that pattern, so the set of bean properties stays what it is, and static constants are not instance data either.

Take a list of three reports with ids 11, 12 and 13 and flags 0, 1 and 0. With the present lines a caller gets three raw numbers and has to work out for itself that two of them mean unread. With the new lines listUnreadReports() gives the entries 11 and 13 in that order, and countUnreadReports() gives 2. Calling markReportRead(11) turns its flag to 1 and returns true, after which the count is 1.

Calling markReportRead(11) a second time finds the entry already read, changes nothing and returns false. An id such as 99 that matches no entry also returns false. I return a boolean because a screen would want to redraw its badge or row only when something really moved, and these two cases need no redraw. The caller does not learn which of the two occurred, and I do not see a use that would need that.

If reportWeeks was never set, the field is null. In that case listUnreadReports() returns an empty list, the count is 0 and marking returns false. I do not change what the field itself holds, since the null check in the activity relies on null meaning that no list is there. An entry whose flag was never set has 0 and so counts as unread, which agrees with the documented meaning.

Two choices in the loops deserve a word. The unread list is a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list, but its elements are the stored entries, so marking one of them read is seen by the bean. And markReportRead does not stop at the first match: should the same id appear twice, both entries change, otherwise the report would still be counted as unread after being marked. This only touches the data in memory. Telling the server that a report was opened remains a separate matter.

Some comments have to follow. The header says the class only stores values through getters and setters, which stops being true, so I reword it while keeping the part about unset lists and numbers. The reportWeeks field gets a line saying how a null list is read by the new methods, the remark on readFlag gains the non-zero half of the rule, and the description of ReportWeeksBean mentions the read state. ArrayList needs its import.

A test should pin down the mixed list above, including the order of the unread entries and the drop of the count after marking. It should also cover the repeated call and the unknown id returning false, a flag of 2 being treated as read and surviving markRead(), a duplicated id being cleared in both places, and a bean with no list giving an empty result while getReportWeeks() still returns null. A last check worth having is that removing an element from the unread list leaves the stored list at its full size.

@@ -1,10 +1,12 @@
 /*
  * Holds the study report home data: a membership flag, grade, term, a remark, per-subject scores
- * and the weekly report list. It only stores values through getters and setters with no checks, so
- * unset lists stay null and unset numbers stay 0.
+ * and the weekly report list. Values are stored as given, with no checks, so unset lists stay null
+ * and unset numbers stay 0. On top of that it tells which weekly reports are still unread and marks
+ * a report as read, in memory only.
  */
 package com.up360.student.android.activity.ui.homework3.report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
      * too.
      */
     private List<SubjectsScoreBean> subjectsScore;
+    /**
+     * Null until set; the methods dealing with unread reports treat null as no reports at all.
+     */
     private List<ReportWeeksBean> reportWeeks;
 
     public String getIsMemberShip() {
@@ -72,6 +77,50 @@
 
     public void setReportWeeks(List<ReportWeeksBean> reportWeeks) {
         this.reportWeeks = reportWeeks;
+    }
+
+    /**
+     * Lists the weekly reports not read yet, in the order of the report list. The returned list is
+     * a new one, but its entries are the stored ones, so marking one of them read shows up in this
+     * bean too.
+     */
+    public List<ReportWeeksBean> listUnreadReports() {
+        List<ReportWeeksBean> unread = new ArrayList<>();
+        if (reportWeeks == null) {
+            return unread;
+        }
+        for (ReportWeeksBean report : reportWeeks) {
+            if (!report.hasBeenRead()) {
+                unread.add(report);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public int countUnreadReports() {
+        return listUnreadReports().size();
+    }
+
+    /**
+     * Marks every entry with the given id as read.
+     *
+     * @return true if an unread entry was changed, false if the id is unknown or already read
+     */
+    public boolean markReportRead(long reportIdWeek) {
+        if (reportWeeks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ReportWeeksBean report : reportWeeks) {
+            if (report.getReportIdWeek() == reportIdWeek && !report.hasBeenRead()) {
+                report.markRead();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -99,12 +148,19 @@
     }
 
     /**
-     * One entry of the weekly report list, identified by reportIdWeek.
+     * One entry of the weekly report list, identified by reportIdWeek. It also knows whether the
+     * report has been read.
      */
     public static class ReportWeeksBean {
+        public static final int UNREAD = 0;
+        /**
+         * Written when a report is marked read; any other non-zero flag counts as read as well.
+         */
+        public static final int READ = 1;
+
         private long reportIdWeek;
         private String title;
-        // 0 未读
+        // 0 未读，非 0 已读
         private int readFlag;
 
         public long getReportIdWeek() {
@@ -130,5 +186,18 @@
         public void setReadFlag(int readFlag) {
             this.readFlag = readFlag;
         }
+
+        public boolean hasBeenRead() {
+            return readFlag != UNREAD;
+        }
+
+        /**
+         * Changes an unread flag only, so a non-zero value that is already there is kept.
+         */
+        public void markRead() {
+            if (!hasBeenRead()) {
+                readFlag = READ;
+            }
+        }
     }
 }
